Every method in the console printer prints a value fixed in its own body. A caller who wants the same kind of line for another number, such as the sum below some bound or two strings joined together, has to add yet another near-identical method. The sum methods also keep their running total in an int, which would silently wrap for large bounds. Callers should be able to pass the value, the bound or the two strings themselves. The output must match what the fixed methods print, and the sum must stay exact for any int bound.

The class has three kinds of method, and each kind is copied many times. The printConstantN methods pass an int literal to System.out.println. The printSumBelowN methods set a local x to a literal bound, add every i from 0 up to x - 1 into an int s, and print s. The printJoinedLiteralN methods append two string literals to a fresh StringBuilder and print the result. None of them takes an argument, so the only way to print a new value is to write a new method. The Second and Third copies show that near-identical methods already exist.

What is missing is a parameterised form of each pattern. I want printConstant(int), printSumBelow(int) and printJoined(String, String). They print exactly what the fixed methods print for the same value, and the caller supplies that value. All the existing methods stay as they are, with their names and bodies unchanged. Other code may call any of them, and their output does not change.

I considered turning the fixed methods into one-line delegations to the new ones. That would touch close to a hundred methods just to restate output that is already correct, and nothing here asks for it. I also considered making the sum method copy the loop exactly, but that would bring the int overflow into a method that now accepts any bound. The header comment of the printSumBelow99 method already says the running int sum overflows for a bound above about 65536. With a fixed bound of at most 99 that never matters. With a caller-chosen bound it matters a great deal.

For the sum I therefore use the closed form that the method comments already state, x(x-1)/2, and compute it in long. I widen the bound to a long n first and only then multiply, so n*(n-1) never passes through int. The largest input, Integer.MAX_VALUE, gives 2147483647*2147483646/2 = 2305843005992468481, which is well inside long. For a bound of 0 or below the expression would give a positive product for negative n, so I guard it with n > 0 and print 0 otherwise. That matches the loop in the fixed methods: its body never runs when x is 0 or negative. A bound of 1 passes the guard, and 1*0/2 is 0, the same as the loop adding only i = 0.

Here are two examples. Today printSumBelow26 prints 325, and printSumBelow(26) computes 26*25/2 and prints 325 too. println(long) writes the same digits as println(int), so the two lines are identical. A bound of 70000 has no method today. An int loop written like the existing ones would run the total past 2147483647 and wrap to a negative number. printSumBelow(70000) instead prints 70000*69999/2 = 2449965000.

printConstant(int) is simply println of its argument, the same as the fixed constants. printJoined builds the string the same way the printJoinedLiteral methods do, with a new StringBuilder, two appends and toString, so its output cannot differ from theirs for the same two strings. I leave null arguments alone. StringBuilder.append appends the text "null" for a null String, which prints something rather than throwing. I write that down in the Javadoc so the behaviour is stated rather than accidental.

The new methods follow the file's conventions. They are public final, written as one-line bodies and given short Javadoc comments, and they are placed after the last existing method. None of them reads or writes a field, so the class stays stateless. The class Javadoc's claim that instances carry no state and that sharing one changes nothing about the output therefore stays true.

Several comments become inaccurate once the class takes input. The file header says the class prints fixed values with no input, so I rewrite it. It now says that most methods print fixed values and three take the value as an argument, and it keeps the description of the three patterns and of the Second and Third repeats. The comment on printSumBelow99 describes the int overflow as a property of "the running sum". I narrow that to the fixed methods and add that printSumBelow(int) works in long. I also add a pointer from printSumBelow26's comment and from printJoinedLiteral1's comment to the matching new method, because those two comments are where the patterns are explained.

A test should capture System.out and check that each new method reproduces a fixed one line for line: printSumBelow(26) against printSumBelow26, printConstant(138) against printConstant138, and printJoined with the two literals of printJoinedLiteral1 against that method. It should also cover the bounds 0, 1 and a negative number, each printing 0, and a bound of 70000 printing 2449965000, so a regression to int arithmetic shows up. Finally it should check Integer.MAX_VALUE printing 2305843005992468481, which proves the multiplication happens in long.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call, with no input and no return value.
- * The public final methods are all independent: the class holds no fields, so no call depends on
- * an earlier one and no order of calls is needed. Each method follows one of three patterns. It
- * prints an int literal, or it prints the sum of every integer from 0 up to but not including a
- * local bound, or it prints two string literals joined into one line. Several methods with a
- * Second or Third suffix repeat the body of an earlier method and so print the same line.
+ * Prints values to standard output, one line per call, with no return value. Most public final
+ * methods take no input and print a fixed value; three take the value to print as an argument.
+ * The methods are all independent: the class holds no fields, so no call depends on an earlier
+ * one and no order of calls is needed. Each method follows one of three patterns. It prints an
+ * int, or it prints the sum of every integer from 0 up to but not including a bound, or it prints
+ * two strings joined into one line. The fixed methods use int literals, local bounds and string
+ * literals; printConstant, printSumBelow and printJoined take them as arguments instead. Several
+ * methods with a Second or Third suffix repeat the body of an earlier method and so print the
+ * same line.
  */
 package app.output;
 
@@ -19,7 +22,7 @@
     /**
      * The loop runs i from 0 to x - 1 and adds each i to s, so the printed value is x(x-1)/2; here
      * 0+1+...+25 = 26*25/2 = 325. If x were 0 or negative the loop body would never run and 0
-     * would be printed.
+     * would be printed. printSumBelow(26) prints the same line.
      */
     public final void printSumBelow26()       { int x=26, s=0; for (int i=0;i<x;i++) s+=i; System.out.println(s); }
     /**
@@ -37,7 +40,7 @@
     /**
      * The two literals are appended with no separator between them, and the joined string is
      * printed as a single line. The result is the same as writing the concatenated literal
-     * directly.
+     * directly, or as passing the two literals to printJoined.
      */
     public final void printJoinedLiteral1()   { String s = new StringBuilder().append("hqvjkdjukylyxfdw").append("gqiuwtvargvxynmj").toString(); System.out.println(s); }
     /**
@@ -205,8 +208,9 @@
     public final void printSumBelow40()       { int x=40, s=0; for (int i=0;i<x;i++) s+=i; System.out.println(s); }
     public final void printConstant85()       { System.out.println(85); }
     /**
-     * Bound 99 is the largest here and gives 99*98/2 = 4851, far inside int range. The running sum
-     * would overflow int only for a bound above about 65536.
+     * Bound 99 is the largest fixed bound here and gives 99*98/2 = 4851, far inside int range. The
+     * running int sum in these methods would overflow only for a bound above about 65536;
+     * printSumBelow(int) works in long and stays exact for every int bound.
      */
     public final void printSumBelow99()       { int x=99, s=0; for (int i=0;i<x;i++) s+=i; System.out.println(s); }
     public final void printConstant61Second() { System.out.println(61); }
@@ -234,4 +238,23 @@
      * repeated calls print the same line and leave nothing behind.
      */
     public final void printJoinedLiteral31()  { String s = new StringBuilder().append("hpwttbirzintmxxq").append("dxkezvkkzpgwespt").toString(); System.out.println(s); }
+    /**
+     * Prints the given value on its own line, the same way the printConstant methods print their
+     * literals.
+     */
+    public final void printConstant(int value) { System.out.println(value); }
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, the value the
+     * printSumBelow methods print for their fixed bounds. The sum is worked out as bound(bound-1)/2
+     * in long arithmetic, so every int bound gives the exact result, up to
+     * 2147483647*2147483646/2 = 2305843005992468481 for Integer.MAX_VALUE. A bound of 1, 0 or
+     * less prints 0, as the loop in the fixed methods would.
+     */
+    public final void printSumBelow(int bound) { long n = bound, s = n > 0 ? n*(n-1)/2 : 0; System.out.println(s); }
+    /**
+     * Prints first and second joined with no separator, as one line, the way the
+     * printJoinedLiteral methods join their two literals. A null argument is appended as the text
+     * "null", as StringBuilder.append does.
+     */
+    public final void printJoined(String first, String second) { String s = new StringBuilder().append(first).append(second).toString(); System.out.println(s); }
 }
